Once a birthday has been set on the employee account form, it cannot be removed. Emptying the field has no effect, because the old date is silently kept and passed on. Birthday should be clearable: pressing and holding the calendar icon offers to clear it after a confirmation, and an empty field means no birthday. A normal tap still opens the date picker, which should start on the date currently shown in the field, or on today when the field is empty. Text that is not a valid date keeps the previous birthday, as it does now.

The birthday lives in two places on this form: as text in et_birthdy_value and as a date in employeeInfo.ageInfo. When the fields are copied into employeeInfo, the code takes the text, hands it to format.parse and assigns the result to ageInfo. An empty catch block surrounds that assignment. An empty string is not a date, so format.parse throws, the catch swallows the exception and ageInfo keeps whatever it held before.

That makes removal impossible. Take an ageInfo of 3 May 1990, shown as 1990/05/03. If the text is emptied, the present lines call format.parse(""), which throws, and ageInfo is still 3 May 1990 afterwards. The screen says there is no birthday while the object says there is one, and nothing tells the user about the difference. With the new lines, the empty text gives null, and ageInfo becomes null.

The picker has a related weakness. It takes its starting date from employeeInfo.ageInfo, not from the field. Suppose ageInfo is null and the user picks 1990/05/03, which the picker callback writes only to the text. If the user taps the icon again before the fields are copied, the picker opens on today, although the field shows 1990/05/03. Clearing would create the reverse case: the field would be empty, but the picker would still open on the old date. I therefore want both places to use one rule for what the current birthday is.

I put that rule in a small helper, currentBirthday. It returns null for an empty field, the parsed date for valid text, and employeeInfo.ageInfo when parsing fails. The third case is deliberate. Text such as abc keeps the previous date today, and turning it into null would let a typing slip erase a real birthday. Rejecting such text with a message would also be possible, but that is a new validation rule and goes beyond making the birthday removable.

The user also needs an obvious way to empty the field, since I do not want to rely on the view being editable. The calendar icon already owns the birthday interaction, so a long press on it is the natural spot. A separate clear button would need a layout change, and a choice dialog on every tap would slow down the common action of picking a date. The long press leaves the tap listener in place, and a confirmation guards against an accidental hold. The cost is that the gesture is less discoverable than a button, which I accept for an occasional action.

The return value of the long-press handler matters. When there is a birthday to clear, confirmClearBirthday shows the dialog and returns true, so the release does not also count as a tap and open the picker behind it. When the field is already empty, it returns false. Android then treats the release as an ordinary click, so holding the icon on an empty field simply opens the picker.

Confirming the dialog changes only the text. I considered setting ageInfo to null there as well, but the picker already writes only the text and leaves the copying for later, so clearing should follow the same path. One corner remains: if the user clears the birthday and then types something that cannot be parsed before the fields are copied, the earlier date comes back. That is the existing rule for unparsable text, and I prefer one consistent rule to a special case.

A null ageInfo is not a new state for this screen, because the picker code already tests for it before using the date. The next page and the server probably accept a missing birthday for the same reason, since a form with no birthday already produces one. What still has to be checked is whether the server treats a missing value on an existing employee as a removal or as no change. The form can only make sure that it passes on what the user sees.

Little else has to move. The helper needs java.util.Date for its return type, and the dialog needs AlertDialog from the platform. The two comments that describe the old picker start and the old effect of emptying the text would become false, so they change with the code. EditEmployeePermissionActivity recognises this activity by its canonical class name, and I leave the class name alone.

Tests should pin down the three results of the birthday rule: with a previous ageInfo of 3 May 1990, empty text gives null, 1991/06/04 gives 4 June 1991, and abc keeps 3 May 1990. A UI test should confirm that cancelling the dialog leaves the text as it was, that confirming it empties the field, and that a long press on an empty field opens the picker. It should also check that reopening the picker after choosing a date starts on that date.

@@ -9,6 +9,7 @@
  */
 package com.telnoren.talentcloud.bundle_workbench.ui.activity
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.TextUtils
 import android.widget.EditText
@@ -35,6 +36,7 @@
 import java.text.SimpleDateFormat
 import java.util.ArrayList
 import java.util.Calendar
+import java.util.Date
 import java.util.Locale
 
 import org.greenrobot.eventbus.Subscribe
@@ -154,6 +156,10 @@
             jumpToRoleSelect()
         }
 
+        // A tap picks a birthday, a long press removes the one that is shown.
+        findViewById<ImageView>(R.id.time_pick_lay).setOnLongClickListener {
+            confirmClearBirthday()
+        }
         findViewById<ImageView>(R.id.time_pick_lay).setOnClickListener {
             val startDate = Calendar.getInstance()
             // Calendar months are zero-based, so the earliest selectable date is 1 February 1971;
@@ -170,14 +176,48 @@
                     .setLabel("年", "月", "日", null, null, null)
                     .setType(booleanArrayOf(true, true, true, false, false, false))
                     .build()
-            // The picker opens on the stored birthday, or on today when none is set.
+            // The picker opens on the birthday shown in the field, or on today when it is empty.
             val curDate = Calendar.getInstance()
-            if (employeeInfo.ageInfo != null) {
-                curDate.time = employeeInfo.ageInfo
+            val birthday = currentBirthday()
+            if (birthday != null) {
+                curDate.time = birthday
             }
             timePickerView!!.setDate(curDate)
 
             timePickerView!!.show()
+        }
+    }
+
+    /**
+     * Asks before emptying the birthday text. Returns false when there is nothing to clear, so the
+     * long press then counts as a normal tap and opens the picker.
+     */
+    private fun confirmClearBirthday(): Boolean {
+        val view = findViewById<TextView>(R.id.et_birthdy_value)
+        if (TextUtils.isEmpty(view.text)) {
+            return false
+        }
+        AlertDialog.Builder(this)
+                .setMessage("确定清除生日吗？")
+                .setPositiveButton("清除") { _, _ -> view.setText("") }
+                .setNegativeButton("取消", null)
+                .show()
+        return true
+    }
+
+    /**
+     * The birthday as it stands on screen: null when the field is empty, and the stored date when
+     * the text cannot be parsed.
+     */
+    private fun currentBirthday(): Date? {
+        val text = findViewById<TextView>(R.id.et_birthdy_value).text.toString()
+        if (TextUtils.isEmpty(text)) {
+            return null
+        }
+        return try {
+            format.parse(text)
+        } catch (e: Exception) {
+            employeeInfo.ageInfo
         }
     }
 
@@ -250,15 +290,9 @@
         val etTel = findViewById<EditText>(R.id.et_tel_value)
         employeeInfo.memberMobile = etTel.getText().toString()
 
-        val tvBirthdy = findViewById<TextView>(R.id.et_birthdy_value)
-        val tempTime = tvBirthdy.getText().toString()
-        // An empty or unparsable birthday throws here, and the empty catch keeps the previous
-        // ageInfo, so clearing the text does not clear the date.
-        try {
-            employeeInfo.ageInfo = format.parse(tempTime)
-        } catch (e: Exception) {
-
-        }
+        // An empty birthday field clears the date, while unparsable text keeps the previous
+        // ageInfo.
+        employeeInfo.ageInfo = currentBirthday()
 
         val etEmail = findViewById<EditText>(R.id.et_email_value)
         employeeInfo.memberEmail = etEmail.getText().toString()
